A call summary row hides its button whenever the model has a label but no summary. The label is the link to open, so such a row has a valid destination that the user cannot reach, only because the caption text is missing.

Let the screen that hosts the row supply a caption to use when the summary is empty. A non-empty summary still wins, an empty label still hides the button, and a tap still opens the label. Setting or clearing the caption on a row that already shows data should take effect immediately. Hosts that supply nothing must see today's behaviour.

The button `txtScheme` depends on two fields of `CallSummaryState`. The label is the link that gets dispatched, and the summary is the text the user reads. The present code shows the button only if both are non-empty, and the two nested checks both end in `View.GONE` when their field is empty. These two cases are not equally serious, though. Without a label there is nowhere to go, so hiding is right. Without a summary only the wording is missing, and the row still has a working destination.

The gap can be closed in the view, because the view already decides what caption to show. I add a nullable property, `fallbackCaption`, that the host can set, and the caption becomes the summary if it is non-empty and the fallback otherwise. I don't want to show the label itself as the caption, since it is a route link and probably not something a user should read. I also don't want to hard-code a default text here. That would make buttons appear in every row that has a label but hides them today, and the wording and its language belong to the host.

The default is null, which keeps the present results. Take label "x" with an empty summary: the present lines go into the inner else branch and set `View.GONE`. With the new lines and no fallback, the caption is null, `TextUtils.isEmpty(caption)` is true, and the button is `View.GONE` again. If the host sets the fallback to "Open", the same model gives a visible button that reads "Open".

The other direction has to hold as well. With an empty label and summary "Join", the present outer check hides the button. The new condition tests the label together with the caption, so the button stays hidden whether or not a fallback is set. With label "x" and summary "Join" the caption is "Join" in both versions, because the fallback is only consulted when the summary is empty. An empty string as the fallback behaves like null, so a host can't produce a blank button by accident.

Timing needs some care. A host may set the property before the first `setData` call or on a row that is already bound, and the second case should not have to wait for another bind. The view therefore remembers the last model in `boundModel`, and the property's setter refreshes the button from it. If nothing has been bound yet, the setter only stores the value. This also means that it does not look up child views before they are needed, which matters because both of them must exist by the time `setData` runs.

To let the setter reuse the button logic without writing the content text again, I move that logic out of `setText` into its own function, `updateScheme`. `setText` calls it last, so the order within a bind stays as it is. With the caption worked out first, the nested checks collapse into one condition with one hidden branch and one visible branch. As today, the text is written only when the button is shown.

The program checks for this view type in a chat adapter delegate, which probably goes on to call `setData`. That call keeps its signature, so the delegate needs no change. If rows are recycled, the fallback stays with the view instance from one bind to the next. That suits a caption chosen per screen, but a host that wants different fallbacks per row has to set the property on each bind. Three comments also need to follow the new rule: the file header, the examples beside the visibility check, and the note above `openRoute`, which says that the summary is the caption.

A test should pin down the four combinations of empty and non-empty label and summary with no fallback, then repeat them with "Open" set. Only the case with a label and no summary may differ between the two runs. It should also set the fallback after `setData` and expect the button to appear, then set it back to null and expect the button to disappear. A last check is that setting the property on a view with no model bound does nothing visible and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Binds a CallSummaryState to a chat row in the same way as the user-state row, except that the
- * button shows the model's summary as its caption. The button is visible only when both label and
- * summary are non-empty. Routing still uses the label. setText runs before the click handler is
- * attached, and both child views must already exist.
+ * button shows the model's summary as its caption, or fallbackCaption when the summary is empty.
+ * The button is visible only when both label and caption are non-empty. Routing still uses the label.
+ * setText runs before the click handler is attached, and both child views must already exist.
  */
 package com.seldato.nearfastgate.base.view
 
@@ -23,7 +23,21 @@
                                                           defStyleAttr: Int = 0)
     : LinearLayout(context, attrs, defStyleAttr) {
 
+    // Model of the last setData call, so that a new fallbackCaption can refresh the button.
+    private var boundModel: CallSummaryState? = null
+
+    /**
+     * Caption of the button for models that have a label but no summary. When it is null or empty,
+     * which is the default, the button stays hidden for such models.
+     */
+    var fallbackCaption: CharSequence? = null
+        set(value) {
+            field = value
+            boundModel?.let { updateScheme(it) }
+        }
+
     fun setData(model: CallSummaryState) {
+        boundModel = model
         setText(model)
 
         // The listener is attached regardless of visibility. It reads the label at tap time.
@@ -43,25 +57,26 @@
                     .setText(model.specialInfo?.content ?: "")
         }
 
-        // Examples: label "x" with an empty summary hides the button, and an empty label with
-        // summary "Join" hides it too. Only when both are set is the summary shown as the caption.
-        if (!TextUtils.isEmpty(model.label)) {
-            if (!TextUtils.isEmpty(model.summary)) {
-                findViewById<TextView>(R.id.txtScheme).text = model.summary
-                findViewById<TextView>(R.id.txtScheme).visibility = View.VISIBLE
-            } else {
-                findViewById<TextView>(R.id.txtScheme).visibility = View.GONE
-            }
+        updateScheme(model)
+    }
 
+    // Examples: label "x" with an empty summary shows fallbackCaption, or hides the button if that
+    // is empty too. An empty label with summary "Join" always hides it.
+    private fun updateScheme(model: CallSummaryState) {
+        val caption: CharSequence? = if (TextUtils.isEmpty(model.summary)) fallbackCaption else model.summary
+        val txtScheme = findViewById<TextView>(R.id.txtScheme)
+        if (TextUtils.isEmpty(model.label) || TextUtils.isEmpty(caption)) {
+            txtScheme.visibility = View.GONE
         } else {
-            findViewById<TextView>(R.id.txtScheme).visibility = View.GONE
+            txtScheme.text = caption
+            txtScheme.visibility = View.VISIBLE
         }
     }
 
     companion object {
 
         /**
-         * The summary is only the caption. The link dispatched is the label, read from the model
+         * Summary and fallbackCaption are only captions. The link dispatched is the label, read from the model
          * captured in setData.
          */
         private fun openRoute(view: CallingChatSchemaItemView, model: CallSummaryState, v: View) {
